When the block finishes normally, the loader job running beside it is always cancelled, even if it is partway through its work. That is right when the loader only supports the block, but a caller who also needs the loader's work completed has no way to ask for that. Let callers opt in to having the loader finish by itself before the block's value is returned. If that wait fails, the loader must still be cancelled and the wait's failure thrown in place of the value. A failing block still cancels the loader, and callers who don't opt in see no difference.

The class runs a block with a loader job beside it, and the header states the policy plainly: once the block returns or throws, the job is cancelled and joined. The comment above the teardown repeats it for both outcomes, "finished or failed". Nothing in the constructor lets a caller choose otherwise. That suits a loader that only matters while the block runs, but it is wrong for one whose work is wanted for its own sake, because a quick block cuts it off wherever it happens to be.

A caller cannot work around this from inside the block. The block is called as function.invoke(this), so all it receives is the continuation. The job is kept in client on this instance, and create builds a fresh instance for each run, so whoever constructed the outer object never holds the one that owns the job. The choice therefore has to be made here, and it has to be known before the run starts.

I add a boolean constructor property, awaitLoader, false by default. It goes after completion rather than among the other captured values, so existing positional calls keep their meaning. A default argument alone covers Kotlin source but not code already compiled against the six-argument constructor, nor Java callers, so I also mark the constructor with JvmOverloads, which keeps that six-argument form available.

The option applies only to success. If the block throws, there is no value to hand back and no reason to hold up the exception while the loader works on, so that path keeps cancelling at once. A single flag with that narrow meaning is easier to explain than separate policies for the two outcomes, and the condition failure == null && this.awaitLoader says exactly that.

The simplest implementation would skip the cancellation and otherwise reuse label 2, which the header describes as the point after the join that follows success. I decide against it because the two waits are different. After a cancel, the job is already on its way out, so if the wait fails, throwing the error is enough. When nothing has been cancelled, a failed wait can leave the loader still running, and simply throwing would break the promise that this coroutine never walks away from a live job. The new wait gets its own resume point, label 4, so that it can react differently.

The placement of the new wait matters. The teardown sets client to null before it looks at failure, so a wait started after that would resume with no job to cancel. I put it before those assignments. The client field was filled just before the block was invoked, so it still holds the job on both the inline and the resumed path. Label 4 reads it back, and the existing comment by that assignment, which speaks only of label 1, has to mention label 4 as well. The scope needs no attention here, since it is already cleared before the block runs.

The wait can end in four ways. If join finishes inline, the value is returned straight away. If it suspends, the suspension marker is returned, and label 4 later returns savedResult. If join throws inline, probably because the caller has already been cancelled, the exception is caught and stored in failure. If the wait resumes with a failed result, label 4 does the same through throwOnFailure. Both failing cases then fall into the existing failure branch, so there is still only one place that cleans up after an error.

Take a block that returns 7 without suspending while the loader is halfway through. At present, failure is null, the teardown cancels the job and joins it, and the caller gets 7 with the loader's work cut short. With awaitLoader set to true, savedResult becomes 7, label becomes 4, and join suspends with no cancel issued. When the loader ends and the coroutine resumes with a successful result, label 4 returns 7. The value is the same, but the loader has run to its own end. With the flag left at false, the new condition is false and execution goes on to the same teardown as before.

Now suppose the block returns 7, the flag is true, and the wait resumes with a cancellation exception. Label 4 takes the job from client, throwOnFailure throws, and failure holds that exception. The new wait is skipped because failure is no longer null, so it cannot start twice, and the failure branch takes over. The caller gets an exception, not 7. I accept losing the value: returning it would hide a cancellation from the caller.

Passing the flag through create is easy to miss. An instance built with awaitLoader set to true is only a template, and create makes the object that actually runs. If create left the argument out, the default would quietly apply and the option would have no effect, with no compile error to show it. I lay the call out one argument per line, so that all seven values are easy to check.

One risk comes with the option itself: a loader that never ends by its own accord would keep the caller waiting forever. Whether ScopedRunBody always finishes has to be checked wherever the flag is turned on. I don't add a time limit, because a sensible bound depends on the work and nothing here suggests one. The property's documentation says this instead. A loader that fails probably reports it through its scope, and I leave that alone.

Tests should pin down that, with the flag set, a successful block returns its value only after the loader has finished and that cancel is never called, with join finishing inline in one case and suspending in another. A failed wait, inline and on resume, should cancel the job and surface the exception. A throwing block should cancel at once even with the flag set. A case with the flag left out should still see the cancel, and one run should go through create, to prove the flag survives the copy.

@@ -1,21 +1,38 @@
 /*
  * Runs block while a LoaderJob, launched in the scope handed to create and running ScopedRunBody,
- * works alongside it. Once block returns or throws, the job is cancelled and joined. Then the
- * block's value is returned or its exception is rethrown. Labels 1 to 3 mark the resume points:
- * after block suspends, after the join that follows success, and after the join that follows
- * failure.
+ * works alongside it. Once block throws, the job is cancelled and joined, and the exception is
+ * rethrown. Once block returns, the job is cancelled and joined as well, unless awaitLoader is
+ * set: then the job is left to finish by itself. In both cases the block's value is returned
+ * afterwards.
+ *
+ * If the wait for an uncancelled job fails, the job is cancelled and joined as it is after a
+ * failed block, and the failure of the wait is thrown instead of returning the value.
+ *
+ * Labels 1 to 4 mark the resume points:
+ * 1: after block suspends
+ * 2: after the join that follows success and a cancel
+ * 3: after the join that follows failure
+ * 4: after the join that follows success with awaitLoader set, where nothing was cancelled
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class ScopedRunCoroutine(
+class ScopedRunCoroutine @JvmOverloads constructor(
     @JvmField val block: SuspendFunction,
     @JvmField val simplify: Long,
     @JvmField val abort: ProgressReporter,
     @JvmField val codegenUtil: SyncPhase,
     @JvmField val depCycle: Int,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * When true, a block that returns normally lets the job run to its own end before the value
+     * is returned. When false, the job is cancelled as soon as block returns. A block that throws
+     * cancels the job in either case.
+     *
+     * There is no time limit on the wait, so set this only for a job that ends by itself.
+     */
+    @JvmField val awaitLoader: Boolean = false
 ) : SuspendLambdaBase(2, completion), SuspendFunction2 {
     /**
      * Set by create and cleared before block runs; it is read as a BuilderScope only in label 0.
@@ -54,7 +71,8 @@
                 try {
                     val function = this.block
                     this.scope = null
-                    // The job is stored so that label 1 can cancel it after block resumes.
+                    // The job is stored so that label 1 can cancel or await it after block
+                    // resumes, and so that label 4 can cancel it after a failed wait.
                     this.client = loaderJob
                     this.label = 1
                     value = function.invoke(this)
@@ -87,12 +105,40 @@
                 ResultUtils.throwOnFailure(result)
                 throw th
             }
+            // Label 4 resumes after the job was left to finish by itself. A failed resume result
+            // means that the wait was cut short, so the job may still be running and is cancelled
+            // below like after a failed block.
+            4 -> {
+                loaderJob = this.client
+                try {
+                    ResultUtils.throwOnFailure(result)
+                    return this.savedResult
+                } catch (th: Throwable) {
+                    failure = th
+                }
+            }
             else -> {
                 CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // The background job is cancelled and joined once the block has finished or failed.
+        // With awaitLoader set, a successful block waits for the job without cancelling it. This
+        // comes before client is cleared, because label 4 needs the job if the wait fails.
+        if (failure == null && this.awaitLoader) {
+            this.savedResult = value
+            this.label = 4
+            try {
+                val joined = loaderJob!!.join(this)
+                if (joined === coroutineSingletons)
+                    return coroutineSingletons
+                return value
+            } catch (th: Throwable) {
+                // The job must not outlive this coroutine, so it is cancelled below.
+                failure = th
+            }
+        }
+        // The background job is cancelled and joined once the block or the wait above has failed,
+        // or once the block has finished and awaitLoader is not set.
         this.scope = null
         this.client = null
         if (failure != null) {
@@ -116,7 +162,15 @@
     }
 
     override fun create(obj: Any?, completion: Continuation<*>?): Continuation<*> {
-        val aVar = ScopedRunCoroutine(this.block, this.simplify, this.abort, this.codegenUtil, this.depCycle, completion)
+        val aVar = ScopedRunCoroutine(
+            this.block,
+            this.simplify,
+            this.abort,
+            this.codegenUtil,
+            this.depCycle,
+            completion,
+            this.awaitLoader
+        )
         aVar.scope = obj
         return aVar
     }
